The event parcel tests leave gaps. Only a hidden event that carries a player is ever copied and sent through a parcel. A visible event and an event with no player are only read, never copied or written back. A missing icon URI is never tried at all. The round-trip test never checks that writing and reading use up the same bytes. It also never compares the copy itself with its source before parcelling. Please extend the coverage so the copy and the parcel round trip are exercised across these cases, without loosening any existing check.

The file builds parcels by hand in the order EventEntity reads them: id, name, description, value, formatted value, a visibility byte, the player, and the icon URI. The `written(byte, Player)` helper always puts in the same icon, `Uri.parse("http://img/e1")`, so no test can try the case where the icon is absent. An event without an icon image is an ordinary case. If the CREATOR or `writeToParcel` handled a null URI differently from a null player, nothing here would catch it.

The round-trip test copies a hidden event (byte 0) that has a player. It writes the copy into a fresh parcel and reads it back. It checks the fields and the display name after the trip, but it never looks at `parcel.dataAvail()` on that second parcel. So if `writeToParcel` wrote one more or one fewer item than the CREATOR reads, the test would still pass as long as the leading fields lined up. Only the hand-written parcel in the second test checks that nothing is left unread. Also, the copy's own fields are never compared with the source's. The test only checks them after parcelling, so a copy constructor that dropped a field and a writer that restored it by accident would go unnoticed.

My plan has three parts. First, I split the helper so a caller can choose the icon. The old two-argument `written` stays and delegates with the usual URI, so both existing tests keep building exactly the parcel they build today. The new three-argument form writes whatever `icon` it is given through `writeParcelable`, just as the player is written, so a null icon becomes a null parcelable. Its javadoc says so, and the old comment about null players moves there with it.

Second, I move the write-rewind-read sequence into a private `roundTrip(EventEntity)` helper. It writes with `writeToParcel(parcel, 0)`, rewinds, reads through `EventEntity.CREATOR`, and asserts that `dataAvail()` is 0 before recycling the parcel. The first test then uses this helper, so its round trip gains the exhaustion check it lacked. Every assertion it already makes stays the same. I also add `assertEquals(fields(source), fields(copy))` before the trip. This pins the copy constructor to the source field by field, next to the existing `assertSame` on the player.

I prefer a shared helper to pasting the four parcel lines into each new test. Three tests now need the same trip, and putting the exhaustion check in one place means none of them can forget it. I keep the hand-built `written` parcel separate from `roundTrip`. The first checks that the CREATOR follows a fixed read order, and the second checks that writer and reader agree with each other. Both are worth pinning.

Third, I add two tests. One copies a visible event (byte 1) with a null player. It checks that the copy's player is null, then round-trips it. The expected string is "e1 Stars Stars collected 120 120 stars true http://img/e1" and the player must still be null. Today a visible event or a null player is only read from a hand-built parcel, never written by `writeToParcel`. So this covers the writer's side of the visibility byte and of the null parcelable for the player. The copy constructor shares the player reference, as the existing `assertSame` shows, so copying a null player should simply give null. It should probably not throw, but this test settles that.

The other new test writes a hidden event with neither player nor icon. It checks that the CREATOR reads the hand-built parcel to the end, and that `fields` gives "e1 Stars Stars collected 120 120 stars false null". That last word is `"" + null` from `getIconImageUri()`. Under the present helper this input cannot be built at all, because the icon is fixed to "http://img/e1". Then the test copies the event and round-trips it, and asserts that both the icon and the player come back null.

For the existing inputs, nothing the tests expect changes. `written((byte) 0, player)` still yields "... false http://img/e1" with "Ann" as the display name. `written((byte) 2, null)` still yields "... true http://img/e1" and leaves 0 bytes available. The only new demand on the production code is that `writeToParcel` and the CREATOR consume exactly the same data. I expect that to hold, since the second test's read already ends cleanly on a hand-written parcel.

I check that no assertion is removed or weakened. The first test keeps `assertSame`, the field string and the display name. The second test is untouched. The new lines call only what the file already uses: `Parcel`, `Uri`, the `Event` getters, `EventEntity.CREATOR`, its copy constructor and `writeToParcel`, plus `Parcel.recycle`. No new imports are needed, since `assertNull` and `Uri` are already imported.

@@ -24,11 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventEntityTest {
     /**
-     * Writes the id, name, description, value, formatted value, visibility byte, player and icon
-     * URI, then rewinds so the CREATOR starts at the beginning. A null player is written as a null
-     * parcelable.
+     * Writes the event with the usual icon URI; see the three-argument form for the layout.
      */
     private static Parcel written(byte visible, Player player) {
+        return written(visible, player, Uri.parse("http://img/e1"));
+    }
+
+    /**
+     * Writes the id, name, description, value, formatted value, visibility byte, player and icon
+     * URI, then rewinds so the CREATOR starts at the beginning. A null player or a null icon is
+     * written as a null parcelable.
+     */
+    private static Parcel written(byte visible, Player player, Uri icon) {
         Parcel parcel = Parcel.obtain();
         parcel.writeString("e1");
         parcel.writeString("Stars");
@@ -37,7 +44,7 @@
         parcel.writeString("120 stars");
         parcel.writeByte(visible);
         parcel.writeParcelable(player, 0);
-        parcel.writeParcelable(Uri.parse("http://img/e1"), 0);
+        parcel.writeParcelable(icon, 0);
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -45,6 +52,20 @@
     private static String fields(Event event) {
         return String.join(" ", event.getEventId(), event.getName(), event.getDescription(), "" + event.getValue(),
             event.getFormattedValue(), "" + event.isVisible(), "" + event.getIconImageUri());
+    }
+
+    /**
+     * Writes the event out and reads it back through the CREATOR, checking that the reader uses up
+     * exactly what the writer produced.
+     */
+    private static EventEntity roundTrip(EventEntity event) {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        EventEntity back = EventEntity.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -57,10 +78,9 @@
         EventEntity copy = new EventEntity(source);
         // The copy shares its source's player reference rather than holding a new one.
         assertSame(source.getPlayer(), copy.getPlayer());
-        Parcel parcel = Parcel.obtain();
-        copy.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        EventEntity back = EventEntity.CREATOR.createFromParcel(parcel);
+        // The copy already carries every field of its source before it is parcelled.
+        assertEquals(fields(source), fields(copy));
+        EventEntity back = roundTrip(copy);
         assertEquals("e1 Stars Stars collected 120 120 stars false http://img/e1", fields(back));
         assertEquals("Ann", back.getPlayer().getDisplayName());
     }
@@ -75,4 +95,25 @@
         // Nothing is left unread, so the CREATOR reads exactly the fields written above.
         assertEquals(0, parcel.dataAvail());
     }
+
+    @Test
+    public void visibleEventWithoutPlayerCopiesAndRoundTrips() {
+        // Visibility and the absent player both survive the copy and the trip through a parcel.
+        EventEntity copy = new EventEntity(EventEntity.CREATOR.createFromParcel(written((byte) 1, null)));
+        assertNull(copy.getPlayer());
+        EventEntity back = roundTrip(copy);
+        assertEquals("e1 Stars Stars collected 120 120 stars true http://img/e1", fields(back));
+        assertNull(back.getPlayer());
+    }
+
+    @Test
+    public void missingIconReadsAsNullAndStaysNullAfterCopyAndRoundTrip() {
+        Parcel parcel = written((byte) 0, null, null);
+        EventEntity event = EventEntity.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        assertEquals("e1 Stars Stars collected 120 120 stars false null", fields(event));
+        EventEntity back = roundTrip(new EventEntity(event));
+        assertNull(back.getIconImageUri());
+        assertNull(back.getPlayer());
+    }
 }
